The mixer tests look at only a handful of samples in each mix. A dropout, a click or a line cut short between those positions goes unnoticed. The background is also expected to be the same value at every checked position, so a mix that skips, repeats or shifts background audio would still pass.

The tests should say what is heard along the mix, frame by frame, for every case that exists today. They should also prove that background and lines stay on their own frames around a line. Keep every present check, and leave open any stretch whose sound today's checks do not settle.

The present assertions are spot checks. For the short line over the weighted background, the test reads the length and then samples 39, 40, 49, 50 and 99. Those are well chosen, since they sit on the edges, but everything between them is unexamined. If the mixer drops the line at frame 45 and picks it up again at 46, none of the five positions notices, although a listener probably hears a click.

The same holds for the other cases. The replacing line that runs on into the gap is checked at samples 17, 18 and 22 only, so neither its start nor the following line is looked at. The mono line over a stereo background is checked at frames 29 and 30, on the left. The fast mixer case reads six samples out of 4410.

There is a second, quieter weakness. Wherever the background is checked alone, the expected value is 500. With a level background, the sample that belongs at frame 40 looks just like the one that belongs at frame 20. A mixer that loses its place in the background file around a line still writes 500 afterwards, and more checks against a level background do not help. That needs material in which each frame is different.

For the first weakness I want to write down the whole expected mix and compare arrays. `assertArrayEquals` is already in use here, checks the length as well, and names the first index that differs, which is what one needs to find a mixing fault. The expected mixes are stretches of constant value, so I describe them as pairs of length and sample: 40 frames of 500, 10 of 800, 50 of 500. That reads like the timeline a person has in mind.

The alternative the file suggests is to keep adding single `assertEquals` lines at more positions. That grows each test without ever closing the gaps. A loop over a range with one expected value is closer, but each test then needs several loops and a separate length check, and the order of events is harder to see. A small `runs` helper beside `fill` keeps the style of the existing sample builders and leaves the comments next to the stretches they explain.

Take the first case with the dropout at frame 45, so the mix holds 500 there instead of 800. Under the present lines, samples 39, 40, 49, 50 and 99 are 500, 800, 800, 500 and 500, the length is 100, and the test passes. Under the new lines the expected array holds 800 from index 40 up to 49, so the comparison fails at element 45. Each old position is still covered: 39 is the last of the first run, 40 and 49 bound the second, and 50 and 99 bound the third.

For the second weakness I add a case whose background rises by 2 per frame from 1000. At half weight that is 500, 501, 502 and so on, and the even step keeps halving exact, so rounding plays no part. A replacing line covers frames 20 to 39 and an added line covers 60 to 79, each a recording rising by 1 from 300. The line samples also differ from frame to frame, so a recording read from the wrong offset shows up too.

The expected values follow directly. Frame 19 is 519, frame 20 is 300 and frame 39 is 319, because the replacing line is alone. Frame 40 is 540, as the background has moved on silently underneath. Frame 60 is 560 plus 300, so 860, and from there both parts rise, giving a step of 2 up to 898 at frame 79. Frame 80 is back to 580.

Suppose the mixer stops reading the background while a replacing line plays and resumes afterwards from where it stopped. Frame 40 then gets the background sample of frame 20, which is 520 rather than 540. The present check at the end of the replacing line compares against 500, and with a level background that mistaken sample is 500 as well. In the new case the comparison fails at element 40.

Stereo needs some care. In the replacing case the output has two channels, and the present comments speak of the left one when they describe the line. I split the interleaved samples by channel and check the left along its whole length: 20 frames of 500, 20 of 300, 20 of 500. On the right I check the background before and after the window, which takes in the old two-sample check at index 38. What the right channel holds under the line is not stated by any present check, so I leave that open rather than guess.

The mono line over a stereo background gets the same treatment on the left channel: 10 frames of background, 20 with the line, 30 of background, 5 with the next line and 35 of background. That adds up to 100 frames, and it still pins frame 29 as the last with the line and frame 30 as background. The right channel was not checked in this case before, and it stays that way for the same reason.

In the fast mixer case one stretch is also unsettled. The recording is checked up to sample 1322, and the next check is at 1764, where the line's window ends. Silence over the background, so 500, is probably what sounds in between, but that still has to be checked against the mixer before a test fixes it. I therefore compare two parts, samples 0 to 1322 and samples 1764 to 4409, and keep the separate length and sample rate checks. The second part splits evenly into 882 samples each of background, soundtrack and background.

The rising background goes through `AudioMixer` only. The fast mixer takes its material from files and its lines by time, so a matching case there needs a rising soundtrack as well as a rising background. That is worth having later, but it is a separate question from how the existing mixes are read, and I do not want to fold it in here.

No production code is touched, so the remaining risk is an expectation that is stricter than what the mixer does. The new stretches extend behaviour the old checks already state at their edges, such as a line added to half-weight background giving 800. If one of them fails, the index in the message says which stretch to look at, and the right response is to examine the mixer there before relaxing the test. The helpers need no new import, since `Arrays` and `assertArrayEquals` are already used in these tests.

@@ -43,6 +43,40 @@
         return s;
     }
 
+    /** Runs laid end to end, each given as its length and the sample it holds. */
+    static short[] runs(int... lengthsAndSamples) {
+        int n = 0;
+        for (int i = 0; i < lengthsAndSamples.length; i += 2) {
+            n += lengthsAndSamples[i];
+        }
+        short[] s = new short[n];
+        int at = 0;
+        for (int i = 0; i < lengthsAndSamples.length; i += 2) {
+            int end = at + lengthsAndSamples[i];
+            Arrays.fill(s, at, end, (short) lengthsAndSamples[i + 1]);
+            at = end;
+        }
+        return s;
+    }
+
+    /** Samples that rise by the step from the first one, so that a skipped or repeated frame shows. */
+    static short[] ramp(int n, int first, int step) {
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = (short) (first + i * step);
+        }
+        return s;
+    }
+
+    /** One channel of the interleaved samples. */
+    static short[] channel(short[] interleaved, int channels, int index) {
+        short[] s = new short[interleaved.length / channels];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = interleaved[i * channels + index];
+        }
+        return s;
+    }
+
     static short[] samples(File wav) throws Exception {
         return AudioUtils.sampleToShortArray(wav, 44, false);
     }
@@ -60,12 +94,11 @@
                 .mixByStream(Collections.singletonList(line), bg, new AudioParamBase(44100, 1), 0.5f, out, null));
 
         short[] mix = samples(out);
-        assertEquals(100, mix.length);
-        assertEquals(500, mix[39]);   // background at half weight
-        assertEquals(800, mix[40]);   // 500 + the line
-        assertEquals(800, mix[49]);
-        assertEquals(500, mix[50]);   // the line is over: silence added to the background
-        assertEquals(500, mix[99]);
+        assertArrayEquals(runs(
+                40, 500,    // background at half weight
+                10, 800,    // 500 + the line
+                50, 500),   // the line is over: silence added to the background
+                mix);
     }
 
     @Test
@@ -82,9 +115,11 @@
 
         short[] mix = samples(out);
         assertEquals(120, mix.length);                 // stereo: the mono background on both channels
-        assertArrayEquals(new short[]{500, 500}, Arrays.copyOfRange(mix, 38, 40));
-        assertEquals(300, mix[40]);                    // frame 20, left: the line alone
-        assertEquals(500, mix[80]);                    // frame 40: background again
+        // left: the background, the line alone in its window, the background again
+        assertArrayEquals(runs(20, 500, 20, 300, 20, 500), channel(mix, 2, 0));
+        short[] right = channel(mix, 2, 1);
+        assertArrayEquals(fill(20, 500), Arrays.copyOfRange(right, 0, 20));
+        assertArrayEquals(fill(20, 500), Arrays.copyOfRange(right, 40, 60));
     }
 
     @Test
@@ -104,9 +139,13 @@
                 .mixByStream(Arrays.asList(line, next), bg, new AudioParamBase(44100, 1), 0.5f, out, null);
 
         short[] mix = samples(out);
-        assertEquals(300, mix[17]);   // the recording's last frame, alone
-        assertEquals(500, mix[18]);   // the recording is over: the background is back
-        assertEquals(500, mix[22]);
+        assertArrayEquals(runs(
+                10, 500,
+                8, 300,     // the recording to its last frame, alone
+                22, 500,    // the recording is over: the background is back
+                5, 800,     // the next line, over the background
+                55, 500),
+                mix);
     }
 
     @Test
@@ -126,8 +165,35 @@
                 .mixByStream(Arrays.asList(line, next), bg, new AudioParamBase(44100, 2), 0.5f, out, null);
 
         short[] mix = samples(out);
-        assertEquals(800, mix[2 * 29]);   // frame 29, left: the recording's last frame
-        assertEquals(500, mix[2 * 30]);   // then the background alone
+        assertArrayEquals(runs(
+                10, 500,
+                20, 800,    // left: the recording to its last frame, 29
+                30, 500,    // then the background alone
+                5, 800,     // the next line
+                35, 500),
+                channel(mix, 2, 0));
+    }
+
+    @Test
+    public void theBackgroundAndTheLinesStayOnTheirOwnFrames() throws Exception {
+        File bg = wav("bg.wav", ramp(100, 1000, 2));  // 500, 501, 502... at half weight
+        AudioMixer.FrontAudioDesc replacing = new AudioMixer.FrontAudioDesc(0, 0, true);
+        replacing.frontAudioData = ramp(20, 300, 1);
+        replacing.beginFramePosition = 20;
+        replacing.endFramePosition = 40;
+        AudioMixer.FrontAudioDesc added = new AudioMixer.FrontAudioDesc(0, 0);
+        added.frontAudioData = ramp(20, 300, 1);
+        added.beginFramePosition = 60;
+        added.endFramePosition = 80;
+        File out = new File(tmp.getRoot(), "mix.wav");
+
+        AudioMixer.getInstance(new AudioParamBase(44100, 1))
+                .mixByStream(Arrays.asList(replacing, added), bg, new AudioParamBase(44100, 1), 0.5f, out, null);
+
+        short[] expected = ramp(100, 500, 1);  // the background moves on under the replacing line
+        System.arraycopy(ramp(20, 300, 1), 0, expected, 20, 20);
+        System.arraycopy(ramp(20, 560 + 300, 2), 0, expected, 60, 20);  // both rise together
+        assertArrayEquals(expected, samples(out));
     }
 
     @Test
@@ -146,11 +212,14 @@
         short[] mix = samples(out);
         assertEquals(4410, mix.length);
         assertEquals(44100, WavUtil.readSamplerate(out));
-        assertEquals(500, mix[881]);      // before the first line: background at half weight
-        assertEquals(800, mix[882]);      // 20 ms: the recording over the background
-        assertEquals(800, mix[1322]);
-        assertEquals(500, mix[1764]);     // 40 ms: the line has ended
-        assertEquals(2000, mix[2646]);    // 60 ms: no recording, the soundtrack plays
-        assertEquals(500, mix[3528]);     // 80 ms: background again
+        assertArrayEquals(runs(
+                882, 500,     // before the first line: background at half weight
+                441, 800),    // 20 ms: the recording over the background
+                Arrays.copyOfRange(mix, 0, 1323));
+        assertArrayEquals(runs(
+                882, 500,     // 40 ms: the line has ended
+                882, 2000,    // 60 ms: no recording, the soundtrack plays
+                882, 500),    // 80 ms: background again
+                Arrays.copyOfRange(mix, 1764, 4410));
     }
 }
